The retail payout dialog handles the typed payout id carelessly. The fetch button looks inactive while the id field is empty, yet a tap still clears the current payout values and requests a ticket with an empty id. An id made only of spaces even makes the button look active. A pasted id with a stray space or line break around it is requested with that whitespace included. Fetching should use the id without surrounding whitespace. A blank id should start nothing, leave the current payout values alone and bring the user back to an empty field.

The fetch button has two pieces of logic that disagree. The text listener on ticketNumberEdit sets buttonFetchTicket.isActivated from it.isNotEmpty(), and its comment admits that this only marks the look of the button. The click listener never consults that state or the text. It calls payoutViewModel.clearPayoutValues() and then passes ticketNumberEdit.text.toString() to printLuckSix exactly as it stands. So the button can look inactive and still do its full work.

Three inputs show the effect. With an empty field, isActivated is false, but a tap still clears the payout values and calls printLuckSix(""). With three spaces, isNotEmpty() is true, so the button looks ready and a tap sends the three spaces as an id. With " 48213 ", the argument is " 48213 ", spaces included. The lookup probably fails for that last one although the user has the right ticket in hand, and nothing in the field makes the cause obvious.

The order of the two calls makes the blank case worse than a wasted request. clearPayoutValues() runs first, so an accidental tap on an empty field drops whatever payout values the view model holds before a request that cannot name a ticket. Any check for a blank id therefore has to come before the clearing, not between the two calls. A tap that cannot fetch anything should leave the view model untouched.

I want one definition of the typed id: the field's text with surrounding whitespace trimmed. A small private function, typedPayoutId(), returns that. A second one, fetchTypedTicket(), takes over the work of the click listener, so the decision and the two view model calls sit together. For a non-empty id the order stays as it is now, clearPayoutValues() and then printLuckSix, and only the argument changes. " 48213 " now reaches printLuckSix as "48213", while "48213" goes through exactly as before.

The look of the button has to follow the same rule, so the text listener moves from isNotEmpty() to isNotBlank(). Kotlin's isNotBlank() and trim() both rely on the same notion of whitespace, so a text counts as blank exactly when its trimmed form is empty. Three spaces then leave isActivated false, and a single digit makes it true. I test the callback's own argument there, as the listener already does, because that does not depend on when bindTextChanges runs relative to the field's update.

Switching the button to isEnabled would be the obvious alternative, but I decide against it. It could change how the button is drawn, since the present styling is evidently driven by the activated state, and it would still leave the trimming undone. It would also make a tap on a blank field completely silent. Instead, a blank tap empties the field and gives it focus. Emptying matters for the case of spaces only, because a field that holds spaces does not show its hint, and the hint is what tells the user to type an id. Setting the text probably triggers the text listener again, which is harmless because the result is false either way.

I trim only the ends. Whitespace inside an id stays, because I have no basis for saying that it is never meaningful, and quietly joining two pieces could ask for a different ticket. I also leave the visible text alone after a successful trim, so the cursor does not jump while the user is still working in the field. PayoutTicketEventHandler and the two view model factory lambdas take this dialog by its type, and since both new functions are private, nothing they can reach changes its signature.

A test should pin down the calls to the view model. For "" and for "   ", a tap must call neither clearPayoutValues() nor printLuckSix, and the field must end up empty and focused. For " 48213\n", it must call clearPayoutValues() once and then printLuckSix("48213"). A separate check should type spaces and then a digit, and expect isActivated to be false first and true afterwards. The comments that describe untrimmed ids and clicks handled in any state become false, so they have to go along with the old behaviour.

@@ -5,7 +5,8 @@
  * TicketListAdapter and wires the confirm dialog, id field and buttons. It also observes
  * TicketViewModel2's fetch and payout states and SearchViewModel2's camera settings and scanned
  * ticket. Fetch, payout and scanned-ticket results are each passed to PayoutTicketEventHandler
- * with a kind number.
+ * with a kind number. A typed payout id is fetched without the whitespace around it, and a blank
+ * one is not fetched at all.
  */
 package app.dialogs
 
@@ -131,16 +132,11 @@
                     .invoke(payoutstate.PayoutTicketEntered(it.ticketId ?: "", it.amount))
             }
             ticketNumberEdit.bindTextChanges {
-                // isActivated marks the button's look for a non-empty id; clicks are handled
-                // whatever its value.
-                buttonFetchTicket.isActivated = it.isNotEmpty()
+                // isActivated marks the button's look; it is set only for an id that a click
+                // would fetch, so whitespace alone does not count.
+                buttonFetchTicket.isActivated = it.isNotBlank()
             }
-            buttonFetchTicket.setOnClickListener {
-                // clearPayoutValues runs first, then the typed id goes to printLuckSix as it
-                // stands, untrimmed.
-                payoutViewModel.clearPayoutValues()
-                payoutViewModel.printLuckSix(ticketNumberEdit.text.toString())
-            }
+            buttonFetchTicket.setOnClickListener { fetchTypedTicket() }
             scanCodeView.setOnClickListener { startCamera() }
         }
         observe(
@@ -171,6 +167,13 @@
         ticketInput = input.text.toString()
     }
 
+    /**
+     * The payout id in the id field, without the whitespace that pasting can leave around it.
+     * Empty when the field holds nothing else.
+     */
+    private fun typedPayoutId(): String =
+        payoutBinding.ticketNumberEdit.text.toString().trim()
+
     /** A listed ticket was picked: the confirmation opens for it. */
     fun onTicketOutComeClicked(ticket: TicketUI) {
         // The ticket id is set before the confirmation shows, so it opens for the picked ticket.
@@ -197,6 +200,21 @@
         cameraSettingsReceived = true
     }
 
+    /** Fetches the ticket for the typed payout id; a blank id only leads back to the field. */
+    private fun fetchTypedTicket() {
+        val payoutId = typedPayoutId()
+        if (payoutId.isEmpty()) {
+            // Nothing to fetch, so the current payout values stay. Emptying the field removes
+            // typed spaces, which would keep its hint from showing.
+            payoutBinding.ticketNumberEdit.setText("")
+            payoutBinding.ticketNumberEdit.requestFocus()
+            return
+        }
+        // The values of the previous payout are cleared before the new ticket is requested.
+        payoutViewModel.clearPayoutValues()
+        payoutViewModel.printLuckSix(payoutId)
+    }
+
     /** Opens the code scanner to read the payout id. */
     fun startCamera() {
         mainNavigator.scanBarcode()
